In the user footprints page, tapping the follow count and tapping the fan count each spell out the same steps separately, including the rule about whose list opens when the page has no user id. That rule should live in one place, so the two taps cannot drift apart when it changes. Both taps must keep opening exactly the same list as today.

The followCount and fansCount cases in onClick do the same job twice. Each builds an Intent for FollowActivity, checks whether presenter.getUserId() is empty, puts either the login user id or the presenter's id under "userId", sets "isFollow" and starts the activity. The only real difference is the boolean: true for the follow count, false for the fan count. The local names differ too, intent3 and intent2, and the first case has its own braces, but none of that carries meaning.

The part worth protecting is the fallback. When the presenter has no id, the list has to open for the logged-in user, and that choice is written in both cases. The comment in the first one even has to say that the fan list below does the same. If somebody changes the fallback for one count and misses the other, the two labels on one page open lists for different people, and nothing in the code would flag it. MeFragment and NotifyActivity both open this page, and probably at least one of them reaches it without an id, so the fallback is likely in regular use.

I move the shared steps into a private method, openFollowList, which takes the boolean, and each case becomes a single call. The alternative is to let both ids fall into one case and derive the flag by comparing v.getId() with R.id.followCount. That is shorter, but it hides which label means which list and keeps the whole block inside an already long switch. I name the parameter showFollows rather than isFollow, because the activity has an isFollow field about the relation to the shown user, and shadowing it here would invite confusion. I also keep the if/else with its two putExtra calls instead of first collecting the id in a local, so the extra is written by the same calls as before and I assume nothing new about what getLoginUserId returns.

Two inputs show that the result holds. With a presenter id of "42" and a tap on the follow count, the present lines send userId "42" and isFollow true; the new call openFollowList(true) sends the same pair. With an empty presenter id, a login id of "7" and a tap on the fan count, the present lines send "7" and false, and openFollowList(false) does too. A null id should take the same branch as an empty one, as the existing comment says, since the StringUtils.isEmpty check itself is carried over.

The comment about the fallback moves to the new method and loses its reference to the fan list below, which would no longer be true. A test should pin down all four combinations of label and present or missing id, checking the target activity and both extras. The combination most worth having is the fan count with no id, because that is the copy most easily forgotten today.

@@ -302,28 +302,11 @@
 				startService(intent1);
 			}
 			break;
-		case R.id.followCount: {
-			Intent intent3 = new Intent(this, FollowActivity.class);
-			// When the presenter has no user id (null or empty), the list opens for the logged-in
-			// user instead. The fan list below does the same.
-			if (StringUtils.isEmpty(presenter.getUserId())) {
-				intent3.putExtra("userId", commonPreferenceDAO.getLoginUserId());
-			} else {
-				intent3.putExtra("userId", presenter.getUserId());
-			}
-			intent3.putExtra("isFollow", true);
-			startActivity(intent3);
+		case R.id.followCount:
+			openFollowList(true);
 			break;
-		}
 		case R.id.fansCount:
-			Intent intent2 = new Intent(this, FollowActivity.class);
-			if (StringUtils.isEmpty(presenter.getUserId())) {
-				intent2.putExtra("userId", commonPreferenceDAO.getLoginUserId());
-			} else {
-				intent2.putExtra("userId", presenter.getUserId());
-			}
-			intent2.putExtra("isFollow", false);
-			startActivity(intent2);
+			openFollowList(false);
 			break;
 		}
 	}
@@ -364,6 +347,21 @@
 		} else if (requestCode == STORY_REQUEST && resultCode == 666) {
 			presenter.loadStoryNet();
 		}
+	}
+
+	/**
+	 * Opens the follow list (showFollows true) or the fan list (false) of the shown user. When the
+	 * presenter has no user id (null or empty), the list opens for the logged-in user instead.
+	 */
+	private void openFollowList(boolean showFollows) {
+		Intent intent = new Intent(this, FollowActivity.class);
+		if (StringUtils.isEmpty(presenter.getUserId())) {
+			intent.putExtra("userId", commonPreferenceDAO.getLoginUserId());
+		} else {
+			intent.putExtra("userId", presenter.getUserId());
+		}
+		intent.putExtra("isFollow", showFollows);
+		startActivity(intent);
 	}
 
 	public void onNaviBtnClick(View btn) {
